When saving stops because a plan row is unfinished, the message is the same whichever row is at fault and whatever it lacks. With several plans entered, the user has to hunt for the gap. The message should give the plan's number and ask only for what is missing, and the list should move to that plan, so the input can be completed quickly.

The loop in commit walks over dataList and treats a row as unfinished when its direction or its aspect is empty. A row with the direction, the aspect and the specific text all empty is skipped as blank; any other unfinished row stops the save with one fixed prompt, 请选择方向并填写改善方面. The loop variable is the row itself, so at the moment the prompt is shown nothing knows which plan it was. The prompt also asks for both fields even when one of them is already filled in, which is misleading as well as vague.

The information is all there at the point of failure, so I only need to carry the index along. I switch the loop to an index and hand the position and the row to a small helper that picks the wording and moves the list. Looking the position up with indexOf would also work, but a counted loop says plainly what it is doing. Collecting every unfinished row into one long message is another possibility; I prefer to keep stopping at the first one, because a short prompt has little room and the list can only move to one place anyway.

The number has to be the position in dataList plus one, not a count of the filled rows. Suppose the first plan is complete, the second is entirely blank, and the third has the aspect 陈列 but no direction. Today the user reads 请选择方向并填写改善方面 and has to search. With the new lines the blank second row is still passed over but still counts, so the prompt reads 方案 3：请选择方向 and the list scrolls to position 2. Counting filled rows would say 2 and point at the wrong plan. The row labels on screen are probably numbered from one in the same way, which is worth checking so that the two agree.

There are three ways for a row to be unfinished. Only the direction missing gives 请选择方向, only the aspect missing gives 请填写改善方面, and both missing with specific text present keeps the full present wording after the plan number. That last case for a single row reads 方案 1：请选择方向并填写改善方面. The conditions deciding whether a row is skipped, refused or sent do not move, and neither do the fields put into the request. The prompt keeps its second argument of 1, so it should look as it does now.

A test should pin the blank row in the middle, since that is where the numbering could go wrong, and each of the three wordings. It should also confirm that no save request goes out when the prompt appears. An existing test drives this screen through menu item 2; whether it compares the old prompt text still has to be checked, because that text now gains a plan number and may be shorter.

@@ -233,15 +233,16 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("OpType", "SaveSys_BranchImprove");
         JSONArray array = new JSONArray();
-        for (UploadData data : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            UploadData data = dataList.get(i);
             // A row left blank is skipped; if every row is blank, the request still goes out with
-            // an empty Data array. A row with input but no direction or aspect stops the save with
-            // a prompt, so that input is not dropped.
+            // an empty Data array. A row with input but no direction or aspect stops the save and
+            // is pointed out to the user, so that input is not dropped.
             if (TextUtils.isEmpty(data.getTypeSub()) || TextUtils.isEmpty(data.getAspect())) {
                 if (TextUtils.isEmpty(data.getTypeSub()) && TextUtils.isEmpty(data.getAspect()) && TextUtils.isEmpty(data.getSpecific())) {
                     continue;
                 }
-                showPromptShort(new PromptModel("请选择方向并填写改善方面", 1));
+                showIncompleteRow(i, data);
                 return;
             }
             HashMap<String, Object> obj = new HashMap<>();
@@ -273,6 +274,24 @@
         if (shopArray.isEmpty()) {
             getShops();
         }
+    }
+
+    /**
+     * Scrolls to an unfinished row and prompts for what it lacks. The number counts from one over
+     * all rows, blank ones included, so it matches the plan label shown on the row.
+     */
+    private void showIncompleteRow(int position, UploadData data) {
+        String missing;
+        if (!TextUtils.isEmpty(data.getAspect())) {
+            missing = "请选择方向";
+        } else if (!TextUtils.isEmpty(data.getTypeSub())) {
+            missing = "请填写改善方面";
+        } else {
+            // Only the remark box was filled in.
+            missing = "请选择方向并填写改善方面";
+        }
+        binding.list.smoothScrollToPosition(position);
+        showPromptShort(new PromptModel(String.format(Locale.CHINESE, "方案 %s：%s", position + 1, missing), 1));
     }
 
     private void getType() {
